When one of the six property images fails to upload, the user only reads "Something went wrong, Please try after sometime". Nothing says which image failed, so they cannot tell which one to check or retake before trying again. The failure message should name the image, using the same name that is saved with it in the case update. The rules for which image goes next are also spelled out separately for every slot and should exist only once. The upload order, the saved image names and the moment the case update is sent must not change.

The callback serves one upload request, and index says which of the six slots that request belongs to. On success, the branch for that index stores the returned URL and a name in owner.partialUpdateModel, then decides what happens next. On failure, onFailure shows a Toast, hides the progress bar and restores the button text. The two paths know very different amounts about the image they deal with.

The cause of the vague message is where the names live. "Front image", "inclination image", "Kitchen Image" and the others are string literals inside the branches of onResponse, each assigned directly to its own name field. onFailure has index in scope but no way to turn it into a name, so it falls back to one fixed sentence for every slot. Somebody who has picked six images learns only that one of them did not go through.

Take a failure with index 6. Under the present lines the user reads "Something went wrong, Please try after sometime", which is exactly what they would read for index 1. Under the new lines they read "Something went wrong with Selfie with Property Image, Please try after sometime". For index 2 the text becomes "Something went wrong with inclination image, Please try after sometime".

I want the name to have a single source, so I add a private label property that is computed from index when the callback is created. Each success branch assigns label to its name field, and onFailure puts the same label into the message. A second list of names only for the Toast would be a smaller change, but the message and the saved name could then drift apart without anybody noticing.

The saved names probably end up on the server as part of the case update, so I copy each one exactly, including its uneven capitalisation. "inclination image" and "internal image1" look a little rough in a user-facing sentence. Tidying them would change saved data, and a separate display form would bring back the second list, so I accept the rough look.

The same branches also carry the second problem, which is the choice of the next slot. Index 1 checks five paths in a row, index 2 checks four, and so on down to index 5, which checks one. That makes fifteen conditions for a single rule: send the first later slot whose path is not empty, and if there is none, run updateCase. Since every branch is being touched for its label anyway, this is the right moment to state that rule once.

The new uploadNext walks the range from index + 1 to 6 and takes the first slot for which isPending is true. If it finds one, it calls owner.upload with that number, otherwise it calls owner.updateCase. isPending pairs slots 2 to 6 with their path variables. Slot 1 falls under its else and counts as not pending, which is harmless because no slot comes before slot 1 and the range therefore never contains it.

To check that the order is kept, I take index 3 with an empty fourthUploadUrl and a non-empty fifthUploadUrl. The present ladder skips the first condition, meets the second and calls owner.upload(5). The new code searches 4 to 6, rejects 4, accepts 5 and makes the same call. If sixthUploadUrl is set as well, it plays no part yet in either version, because the search stops at the first match.

The other end of the chain is index 6. Today its branch calls owner.updateCase directly. In uploadNext the range then starts at 7 and ends at 6, which Kotlin treats as empty, so firstOrNull returns null and updateCase runs. The last slot therefore needs no special case, and the old comment explaining why it always finishes the chain moves into the description of uploadNext.

An index outside 1 to 6 needs some care. The present when has no else branch, so such a reply stores nothing and starts nothing. If I simply placed uploadNext after the when, an index of 7 would suddenly send the case update. I add an else that returns, which keeps that reply without effect. On the failure side label falls back to "image", so the sentence still reads sensibly.

Timing matters for the paths, because they are shared variables that the user may be able to change while an upload is running. The ladders read them when the reply arrives, and isPending does the same, since it is evaluated inside uploadNext and not when the callback is constructed. Only label is fixed at construction, and that is safe because it depends on nothing but index, which is a val.

I considered replacing the whole when with a list of slot descriptions, each holding a path, a name and a setter for the model. That would shorten onResponse further, but it would need a new type and lambdas for six plain assignments. The img1 to img6 fields are separate properties, so writing them out in branches stays the clearest form. I also considered calling uploadNext at the end of every branch, but one call after the when says better that the step is the same for all slots.

For the rest of the program little changes. PartDisbursementUpdate constructs ImageUploadCallback, and the constructor keeps its two parameters, so that code compiles as before. The helpers and label are private. The only difference a user notices is the wording of the failure Toast, while hiding the progress bar and resetting the button text stay as they are.

A test should pin down the chain and the message. With a fake owner, each index from 1 to 6 should be tried with no later path set, expecting one updateCase, and with a gap such as slot 4 empty and slot 5 set, expecting only upload(5). It should compare all six saved names literally, since they must not change. A failure for index 2 and another for index 6 should show two different messages, each containing the saved name of its slot, and neither should call upload or updateCase.

@@ -16,9 +16,20 @@
 
 /**
  * One instance serves one request: index picks which img field of owner.partialUpdateModel takes
- * the returned URL and where the chain goes next.
+ * the returned URL, which label is saved with it and where the chain goes next.
  */
 class ImageUploadCallback(val index: Int, private val owner: PartDisbursementUpdate) : CustomApiCallback<Data<String>> {
+
+    // Saved with the image in the case update, and shown to the user when the upload fails.
+    private val label: String = when (index) {
+        1 -> "Front image"
+        2 -> "inclination image"
+        3 -> "internal image1"
+        4 -> "internal image2"
+        5 -> "Kitchen Image"
+        6 -> "Selfie with Property Image"
+        else -> "image"
+    }
 
     // Stores the uploaded image URL, then uploads the next pending image or finishes the update.
     override fun onResponse(response: Data<String>) {
@@ -26,114 +37,84 @@
         Log.e("urlRes", "------->>>>>${response.code}")
         Log.e("url", "------->>>>>${response.result}")
 
-        // Each branch checks only later slots, so the chain only moves forward and no slot is sent
-        // twice. For example, after index 3, an empty fourth path and a set fifth path lead to
-        // upload(5).
+        // Each branch only stores its own reply. The step to the next slot is the same for all of
+        // them and follows after the when.
         when (index) {
             1 -> {
                 Log.e("666", "--->$frontUploadUrl")
                 // The result is stored as text, so a null result would be stored as the string
                 // "null".
                 owner.partialUpdateModel.img1 = response.result.toString()
-                owner.partialUpdateModel.img1name = "Front image"
-                if (cornerUploadUrl.isNotEmpty())
-                    owner.upload(2)
-                else if (insideUploadUrl.isNotEmpty())
-                    owner.upload(3)
-                else if (fourthUploadUrl.isNotEmpty())
-                    owner.upload(4)
-                else if (fifthUploadUrl.isNotEmpty())
-                    owner.upload(5)
-                else if (sixthUploadUrl.isNotEmpty())
-                    owner.upload(6)
-                else {
-                    owner.updateCase()
-                }
+                owner.partialUpdateModel.img1name = label
             }
 
             2 -> {
                 Log.e("777", "--->$frontUploadUrl")
                 owner.partialUpdateModel.img2 = response.result.toString()
-                owner.partialUpdateModel.img2name = "inclination image"
-
-                if (insideUploadUrl.isNotEmpty())
-                    owner.upload(3)
-                else if (fourthUploadUrl.isNotEmpty())
-                    owner.upload(4)
-                else if (fifthUploadUrl.isNotEmpty())
-                    owner.upload(5)
-                else if (sixthUploadUrl.isNotEmpty())
-                    owner.upload(6)
-                else {
-                    owner.updateCase()
-                }
+                owner.partialUpdateModel.img2name = label
             }
 
             3 -> {
                 Log.e("888", "--->$frontUploadUrl")
                 owner.partialUpdateModel.img3 = response.result.toString()
-                owner.partialUpdateModel.img3name = "internal image1"
-
-                if (fourthUploadUrl.isNotEmpty())
-                    owner.upload(4)
-                else if (fifthUploadUrl.isNotEmpty())
-                    owner.upload(5)
-                else if (sixthUploadUrl.isNotEmpty())
-                    owner.upload(6)
-                else {
-                    owner.updateCase()
-                }
+                owner.partialUpdateModel.img3name = label
             }
 
 
             4 -> {
                 Log.e("888", "--->$frontUploadUrl")
                 owner.partialUpdateModel.img4 = response.result.toString()
-                owner.partialUpdateModel.img4name = "internal image2"
-
-                if (fifthUploadUrl.isNotEmpty())
-                    owner.upload(5)
-                else if (sixthUploadUrl.isNotEmpty())
-                    owner.upload(6)
-                else {
-                    owner.updateCase()
-                }
+                owner.partialUpdateModel.img4name = label
             }
 
 
             5 -> {
                 Log.e("888", "--->$frontUploadUrl")
                 owner.partialUpdateModel.img5 = response.result.toString()
-                owner.partialUpdateModel.img5name = "Kitchen Image"
-
-                if (sixthUploadUrl.isNotEmpty())
-                    owner.upload(6)
-                else {
-                    owner.updateCase()
-                }
+                owner.partialUpdateModel.img5name = label
             }
 
 
             6 -> {
                 Log.e("888", "--->$frontUploadUrl")
                 owner.partialUpdateModel.img6 = response.result.toString()
-                owner.partialUpdateModel.img6name = "Selfie with Property Image"
-                // Slot 6 is always last, so its reply always ends the chain by sending the case
-                // update.
-                owner.updateCase()
+                owner.partialUpdateModel.img6name = label
             }
 
-
+            // An unknown slot stores nothing and must not move the chain.
+            else -> return
         }
 
+        uploadNext()
+    }
+
+    // Uploads the first later slot that has an image, or sends the case update when none is left.
+    // Only later slots are checked, so no slot is sent twice, and slot 6 always ends the chain.
+    // For example, after index 3, an empty fourth path and a set fifth path lead to upload(5).
+    private fun uploadNext() {
+        val next = (index + 1..6).firstOrNull { isPending(it) }
+        if (next != null)
+            owner.upload(next)
+        else
+            owner.updateCase()
+    }
+
+    // Slot 1 starts the chain and never follows another slot, so it is not listed.
+    private fun isPending(slot: Int): Boolean = when (slot) {
+        2 -> cornerUploadUrl.isNotEmpty()
+        3 -> insideUploadUrl.isNotEmpty()
+        4 -> fourthUploadUrl.isNotEmpty()
+        5 -> fifthUploadUrl.isNotEmpty()
+        6 -> sixthUploadUrl.isNotEmpty()
+        else -> false
     }
 
     /**
      * A failed upload stops the chain: later slots are not sent, updateCase does not run, and img
-     * fields set by earlier replies stay in the model.
+     * fields set by earlier replies stay in the model. The message names the image that failed.
      */
     override fun onFailure(error: String) {
-        Toast.makeText(owner.context, "Something went wrong, Please try after sometime", Toast.LENGTH_SHORT).show()
+        Toast.makeText(owner.context, "Something went wrong with $label, Please try after sometime", Toast.LENGTH_SHORT).show()
         // Hiding the progress bar and restoring the button text undo what imageUpload did. The
         // user can then tap Complete again, which restarts from slot 1.
         owner.mainView.pbrUpdatePart.root.visibility = View.GONE
